OwnerListHeaderView builds the pluralised item count text in two separate places, once when a list is bound and once when an item-count event arrives. Any change to the wording or formatting has to be made twice, or the header can show the count differently depending on how it was updated. The handler that lowers the count by one is also harder to read than its job warrants, with nested null handling and forced unwraps around a single decrement. The count text should be defined once and the decrement should read plainly, with the header's behaviour unchanged.

The header shows one item count but has two pieces of code that produce it. bind calls resources.getQuantityString with R.plurals.plurals_product_count and passes customWishlist.items_count twice, first to select the plural form and then as the format argument. onUpdateItemsCountEvent makes the same call with data, the value carried by the event, and writes the result to the same wishListItemCount view. Only the source of the number differs.

That repetition is a real maintenance risk. If someone switches to another plural resource or formats large numbers differently in bind, the header looks right after a bind and then falls back to the old wording as soon as an UpdateItemsCountEvent arrives. Nothing in either place points to the other, and the comment explaining why the count is passed twice exists only in bind.

The remedy is one private function, showItemsCount, that takes an Int and writes the text. I keep the safe call on binding inside it, because onUpdateItemsCountEvent relies on that call to do nothing while the binding is null. In bind the call already sits inside the block that needs a binding, so the extra safe call there is redundant but harmless. The explanation of the double use of the count moves to the new function, where it covers both callers.

An alternative would be to have onUpdateItemsCountEvent store the new number in customWishlist and call bind. That would also leave a single place for the text, but it would change behaviour: the existing comment says that only the text changes and customWishlist.items_count is left as it was. It would also do nothing useful when an event arrives before any list is bound, whereas the handler can set the text then if the binding exists. Sharing only the text avoids both problems.

onUpdateWishListEvent is the other awkward part of the count handling. It opens a let on customWishlist, checks it.items_count, opens a second let on the same property whose own parameter is never used, and then reads the property again through customWishlist?.items_count!! and customWishlist!!. Taking the list into a local once, and returning if there is none, says the same thing without any forced unwrap. I keep the items_count != null check, because the declared type of items_count belongs to CustomWishlist and still has to be checked before anyone drops that guard. The subtraction itself needs no unwrap, since bind already passes items_count where an Int is required.

Take a list with items_count 3. Today bind asks for the plural form for 3 and fills the pattern with 3; afterwards bind calls showItemsCount(3), which makes the same request with the same two arguments. If an UpdateItemsCountEvent carrying 12 follows, the text is built from 12 both before and after, and the list object still holds 3. For onUpdateWishListEvent with items_count 5, the present code stores 4 in the list and rebinds, so the header shows 4. The new code stores 4 in the same object, because the local refers to it rather than to a copy, and passes it to bind. With customWishlist still null, both versions leave everything alone.

No caller has to change. The generated view binding takes this view as its root and the injector fills its members, and neither depends on how the count text is built. The event handlers keep their names, annotations and parameter types, so the bus should find them as before, and showItemsCount is private.

A test should pin down that the two routes agree: binding a list with a count of 3 and posting an item-count event of 3 should give the same text. It should also check that an item-count event leaves customWishlist.items_count untouched, that an UpdateWishListEvent takes a bound list from 5 to 4 in both the object and the text, and that either event does nothing harmful when no list is bound or the binding is null.

@@ -73,13 +73,7 @@
             }
             listTypeIcon.setImageResource(icon)
             wishListItemTitle.text = customWishlist.list_name
-            // items_count serves both to pick the plural form and as the format argument, so a
-            // count of 3 fills the plural pattern with 3.
-            wishListItemCount.text = resources.getQuantityString(
-                R.plurals.plurals_product_count,
-                customWishlist.items_count,
-                customWishlist.items_count
-            )
+            showItemsCount(customWishlist.items_count)
 
             // Default lists get no share button. For other lists the captured list is checked at
             // click time to choose between sharing and the make-public dialog.
@@ -91,6 +85,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes the pluralised item count into the header, or does nothing while binding is null.
+     * count serves both to pick the plural form and as the format argument, so a count of 3
+     * fills the plural pattern with 3.
+     */
+    private fun showItemsCount(count: Int) {
+        binding?.wishListItemCount?.text = resources.getQuantityString(
+            R.plurals.plurals_product_count,
+            count,
+            count
+        )
     }
 
     private fun handleShareClick(wishlist: CustomWishlist, view: View) {
@@ -211,13 +218,8 @@
     @Subscribe
     @Suppress("UNUSED")
     fun onUpdateItemsCountEvent(event: UpdateItemsCountEvent) {
-        val data = event.get()
         // Only the text changes; customWishlist.items_count is left as it was.
-        binding?.wishListItemCount?.text = resources.getQuantityString(
-            R.plurals.plurals_product_count,
-            data,
-            data
-        )
+        showItemsCount(event.get())
     }
 
     @Subscribe
@@ -225,14 +227,11 @@
     fun onUpdateWishListEvent(event: UpdateWishListEvent) {
         // Example: items_count 5 becomes 4 and the header shows 4. Nothing happens before the
         // first bind.
-        customWishlist?.let {
-            if (it.items_count != null) {
-                // One item fewer in the list
-                customWishlist?.let {
-                    customWishlist?.items_count = customWishlist?.items_count!! -1
-                }
-                bind(customWishlist!!)
-            }
+        val wishlist = customWishlist ?: return
+        if (wishlist.items_count != null) {
+            // One item fewer in the list
+            wishlist.items_count = wishlist.items_count - 1
+            bind(wishlist)
         }
     }
 
